The text painting spells out the same alignment rule twice. "center" takes half of the free space and the end value takes all of it, once for valign and once for halign. It also leans on a string-concatenation trick to cope with missing attributes. Alignment should follow one shared rule, with painted output unchanged.

In the text branch of paint, vertical and horizontal placement are each written as their own if/else-if chain. Vertical alignment adds (height - lines * font.getHeight()) / 2 for "center" and the whole difference for "bottom". Horizontal alignment adds width / 2 for "center" and width for "right". That is one rule: nothing, half the free space, or all of it, applied to two different amounts of free space. To keep equals from meeting null, both attribute values are first turned into strings with "" + getAttr. A missing attribute therefore becomes the text "null" only so that the comparisons fail, and a comment is needed to explain that.

I want one small private static helper that takes the attribute value, the name of the end value ("bottom" or "right") and the free space, and returns the offset. Calling equals on the literal ("center".equals(value)) handles null directly, so the concatenation trick and its comment can go. The horizontal anchor still has to be chosen separately, because drawString positions by anchor. I keep that as a short conditional on the same raw halign value and leave the offset arithmetic to the helper. I considered folding the anchor into the helper as well, but it would then have to return two values. The vertical case always uses the fixed TOP anchor.

Behaviour must stay identical, and the integer arithmetic shows that it does. For height 40, 2 lines and font height 12 with valign "center", the old code gives top = y + (40 - 24) / 2 = y + 8. The helper receives free = 16 and returns 16 / 2 = 8. For a width of 101 with halign "center", the old code gives width / 2 = 50 and the new code gives 101 / 2 = 50, with anchor HCENTER in both cases. A missing halign used to become "null", matched nothing, and fell back to LEFT with no offset. Now null matches nothing, with the same result. An attribute spelled literally "null" also still falls back to top and left.

A test should paint text with each of the halign and valign values (center, right or bottom, missing, unknown) and compare the x, y and anchor passed to drawString. The line counting and the drawing loop do not change. The comments that explain the worked example and the anchors move onto the new lines and stay true.

@@ -63,6 +63,17 @@
             return Integer.parseInt(value.substring(1), 16);
         }
         return number(attrs, "color", 0xFFFFFF);
+    }
+
+    /**
+     * Offset within a box: half the free space for "center", all of it for the end value ("right"
+     * or "bottom"), and 0 for anything else, including a missing attribute.
+     */
+    private static int align(String value, String end, int free) {
+        if ("center".equals(value)) {
+            return free / 2;
+        }
+        return end.equals(value) ? free : 0;
     }
 
     public void show(int viewID, int index, AttrSet attrs, boolean reload) {
@@ -143,34 +154,20 @@
             String text = fetched != null ? fetched : AppCanvas.expand(attrs.text, false);
             Font font = AppCanvas.getFont(AppCanvas.getAttr(attrs, "font"));
             g.setFont(font);
-            // Concatenating with "" turns a missing attribute into the string "null", so the
-            // equals checks below never see null and fall back to top and left.
-            String halign = "" + AppCanvas.getAttr(attrs, "halign");
-            String valign = "" + AppCanvas.getAttr(attrs, "valign");
+            String halign = AppCanvas.getAttr(attrs, "halign");
             int lines = 1;
             // Counts newlines plus one, so "a\nb\n" gives 3 lines, the last one empty.
             for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
                 lines++;
             }
-            int top = y;
-            if (valign.equals("center")) {
-                // Example: height 40, 2 lines, font height 12 gives top = y + (40 - 24) / 2 = y +
-                // 8. Text taller than the box gives a negative offset and starts above y.
-                top += (height - lines * font.getHeight()) / 2;
-            } else if (valign.equals("bottom")) {
-                top += height - lines * font.getHeight();
-            }
-            int left = x;
-            int anchor = Graphics.LEFT;
-            if (halign.equals("center")) {
-                // With HCENTER the x given to drawString is the middle of the box; with RIGHT it
-                // is the right edge.
-                left += width / 2;
-                anchor = Graphics.HCENTER;
-            } else if (halign.equals("right")) {
-                left += width;
-                anchor = Graphics.RIGHT;
-            }
+            // Example: height 40, 2 lines, font height 12 with "center" gives top = y + (40 - 24) /
+            // 2 = y + 8. Text taller than the box gives a negative offset and starts above y.
+            int top = y + align(AppCanvas.getAttr(attrs, "valign"), "bottom", height - lines * font.getHeight());
+            // With HCENTER the x given to drawString is the middle of the box; with RIGHT it is the
+            // right edge.
+            int left = x + align(halign, "right", width);
+            int anchor = "center".equals(halign) ? Graphics.HCENTER
+                    : "right".equals(halign) ? Graphics.RIGHT : Graphics.LEFT;
             // Draws one line per pass, moving down one font height each time until no newline
             // remains.
             while (text != null) {
